The unit writes its columns under camel-case names in save() and saveMap() ("userId", "createDate", "updateUserId" and so on), but get(), set() and load() only recognise the underscore names ("user_id", "create_date", ...). Feeding a saved map or row back into the unit silently drops the user, project, model, mesh, creator and updater ids and both dates, and get("createDate") returns null.

The unit should accept both spellings for those eight columns when reading, writing or loading, so that what it saves can be read back. The underscore names must keep working exactly as they do now.

The unit has two naming schemes side by side. get(), set() and load() all dispatch on underscore column names through a switch on name.hashCode() followed by an equals() check: "user_id", "project_id", "model_id", "mesh_id", "create_user_id", "create_date", "update_user_id", "update_date". saveMap() writes the same values under camel-case keys: "userId", "projectId", "modelId", "meshId", "createUserId", "createDate", "updateUserId", "updateDate". The single-word columns (ouid, ovld, guid, index, code, label, note) are spelled the same way in both schemes.

So the unit cannot read back what it writes. If I take the map that saveMap() fills and pass each entry to set(), every camel-case key misses all the hash cases and is ignored without an error. Take set("userId", "42") today. "userId" has a different hash from "user_id", no case matches, _userId stays at 0, and isUserIdChanged() stays false. The same happens with get("createDate"), which falls through to the final return null even though the unit has a creation date. A row built by save() goes through load() the same way and loses those eight columns.

I want both spellings accepted on the way in, and the underscore spelling left exactly as it is. One option is to add eight more cases to each of the three switches. That is twenty-four new cases, each with its own hash constant. The comment in get() already warns that every case constant must equal the key's String.hashCode() and has to be recomputed on any rename. Adding twenty-four more hand-kept constants makes that trap worse, and the three switches would have to stay in step with each other.

The simpler route is to translate the name once before the switch. A private static map from each camel-case name to its underscore column holds the eight pairs, and a small private helper returns the mapped column, or the name unchanged when it is not an alias. get() and set() call it on their name parameter before name.hashCode(), and load() calls it on pair.name(). The switches and their hash constants stay as they are. The single-word columns need no entry because they already match.

The alternative of changing save() and saveMap() to write underscore keys is out. Those keys are a stored format that other code or saved data probably relies on, so the writing side stays as it is and only the reading side becomes more forgiving.

java.util.Map is already imported for saveMap(), so I only need java.util.HashMap in addition. The table is filled in a static initialiser and only ever read afterwards. Concurrent reads of a HashMap that is never modified are safe, so no synchronisation is needed.

Null names need care. The comment on get() promises that a null name throws NullPointerException, and set() does the same today. HashMap.get(null) returns null rather than throwing, so the helper falls back to returning the name itself, which is null, and the following name.hashCode() throws exactly as before. That comment stays true. Unknown names also pass through unchanged, so get() still returns null for them and set() still ignores them.

I need to check that existing behaviour does not change for the underscore names. None of the eight alias keys equals any underscore column name, and none of the underscore names is a key in the table. get("user_id") therefore reaches the switch with the same string as now and returns Long.toString(_userId) as before. Existing uses such as get("update_date") returning "" after load, and the change checks that follow a load, behave as they do today.

In load(), aliasing has one visible effect beyond get() and set(). A row carrying camel-case columns, for example one written by save(), now fills both the working field and the double-underscore field for those columns. A freshly loaded unit then reports no change for them instead of keeping stale values. That is the point of the change, and it matches the load() comment that every known column fills both fields. If a row carries both spellings of the same column, the later pair in iteration order wins, just as a repeated underscore name would today.

With the new lines, set("userId", "42") maps the name to "user_id", hits the existing case, and sets _userId to 42, so userId() returns 42 and isUserIdChanged() returns true against a loaded value of 0. get("createDate") maps to "create_date" and returns _createDate.toString(), the same text get("create_date") gives. get("ouid") still returns Long.toString(_ouid) because "ouid" is not in the table. set("userid", "42") in the wrong case is still ignored, since the lookup is exact.

Several comments need attention. The comment in get() should mention that camel-case names are accepted. The set() comment says an unknown name is ignored, which stays true, but it should say that aliases count as known. The saveMap() comment is a good place to note that its keys can be given back to set(). The dates are a subtlety here. saveMap() formats them with the pattern "YYYY-MM-DD HH24:MI:SS", while set() calls _createDate.parse(value). That probably accepts that text, but I have not confirmed it, so the comment should only claim that the names are accepted.

A test should pin down several things. For each of the eight camel-case names, set() changes the same field as its underscore counterpart and get() returns the same text. Underscore names keep their results. Unknown names still give null and are ignored. A null name still throws NullPointerException. Loading a row with a camel-case column such as "meshId" fills meshId() and leaves isMeshIdChanged() false. Finally, feeding every entry of a saveMap() result back into a fresh unit through set() should reproduce the id columns.

@@ -1,5 +1,6 @@
 package com.zenlanor.gccloud.data.data;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.mo.com.collections.FRow;
@@ -82,6 +83,30 @@
    private TDateTime __updateDate = new TDateTime();
    protected TDateTime _updateDate = new TDateTime();
    
+   // Camel case names written by save() and saveMap(), mapped to the column names used by
+   // get(), set() and load(). Names that are the same in both forms need no entry.
+   private static final Map<String, String> CAMEL_NAMES = new HashMap<String, String>();
+   static {
+      CAMEL_NAMES.put("userId", "user_id");
+      CAMEL_NAMES.put("projectId", "project_id");
+      CAMEL_NAMES.put("modelId", "model_id");
+      CAMEL_NAMES.put("meshId", "mesh_id");
+      CAMEL_NAMES.put("createUserId", "create_user_id");
+      CAMEL_NAMES.put("createDate", "create_date");
+      CAMEL_NAMES.put("updateUserId", "update_user_id");
+      CAMEL_NAMES.put("updateDate", "update_date");
+   }
+   
+   // Returns the column name for a name given in either form. Other names, including null,
+   // come back unchanged.
+   private static String columnName(String name) {
+      String column = CAMEL_NAMES.get(name);
+      if(column != null){
+         return column;
+      }
+      return name;
+   }
+   
    // OUID
    public boolean isOuidChanged() {
       if(__ouid != _ouid){
@@ -360,7 +385,9 @@
       // The switch tests the hash first and then confirms with equals(), because different names
       // can share a hash. Each case constant must equal the key's String.hashCode(). For example,
       // "code" gives 99*31^3 + 111*31^2 + 100*31 + 101 = 3059181. Renaming a key means recomputing
-      // its case, and a null name throws NullPointerException.
+      // its case, and a null name throws NullPointerException. Camel case names, as written by
+      // save() and saveMap(), are translated to the column names before the switch.
+      name = columnName(name);
       switch(name.hashCode()){
          case 3422593:
             if(name.equals("ouid")){
@@ -449,7 +476,9 @@
                    String value)
    {
       // This uses the same keys and hash cases as get(), and an unknown name is ignored without
-      // error. Only working values change, so the column then reports as changed.
+      // error. Only working values change, so the column then reports as changed. Camel case
+      // names are accepted as well and count as known.
+      name = columnName(name);
       switch(name.hashCode()){
          case 3422593:
             if(name.equals("ouid")){
@@ -541,7 +570,8 @@
       super.load(row);
       // Parse
       for(IStringPair pair : row){
-         String name = pair.name();
+         // Camel case column names, as written by save(), load like the underscore names.
+         String name = columnName(pair.name());
          String value = pair.value();
          switch(name.hashCode()){
             case 3422593:
@@ -653,6 +683,7 @@
    @Override
    public void saveMap(Map<String, String> map) {
       // Every value is stored as text. String columns go in as they are and may be null.
+      // The keys written here are also accepted by get() and set().
       super.saveMap(map);
       // Save
       map.put("ouid", RLong.toString(_ouid));
